The account page gives no diagnostic output. Several paths are silent. A null wallet response, or one without ext, leaves stale numbers on screen. A null or empty settings list keeps the old rows. An unknown row key does nothing. An interceptor can swallow a click without any trace. The two hidden tap gestures give no sign of progress either. When a row or a number looks wrong, there is no way to tell from the log which of these happened. I want debug output for each decision, warnings where input is dropped, and no change in behaviour.

The fragment makes a handful of decisions and keeps quiet about all of them. `showUserInfo` returns early when the `WalletResponse` is null or its `ext` is null. In that case the coin, cash and today texts keep whatever they showed before. `setupList` returns early on a null or empty list, so the previous adapter stays. `onItemClick` first asks the repository's `ClickInterceptor` and stops when it returns true. It then switches on `settingItem.key`, and any key without a case falls out of the switch and nothing happens. `onCoinClick` and the "version" row each count rapid taps against a timestamp before opening a debug page. None of these paths writes anything to the log.

The cost shows when something looks wrong. Say the coin count never updates after returning to the page. Perhaps `refreshUser` was never called. Perhaps the response came back without `ext`. Perhaps the observer fired with the old values. All three look the same on screen. A row that does nothing on tap has the same problem: the interceptor may have taken it, the key may be unknown, or the navigator may have been called with no activity. The code itself draws these lines with its early returns and its switch, so the log should say which branch was taken.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere, and nothing in its imports points to a project-specific logger. So the platform logger is the plain choice and needs only one new import. The tag is a fixed string, not `getClass().getSimpleName()`, so it stays stable if the class is subclassed.

The early returns are where most of the value lies. In both `showUserInfo` and `setupList` I split the combined condition into two checks, each with its own warning. "Null response" and "response without ext" point at different causes: the repository delivering nothing versus the server returning a partial wallet. The same goes for a null list versus an empty one. The split keeps the logic the same, because each branch still returns without touching the views. When the data does get through, a debug line records coin, cash and today before the texts are set. This lets me compare what the server sent with the text on screen, including the rounding that `"约%.1f¥"` applies. For example, a cash value of 3.46 now logs `cash=3.46` and still shows 约3.5¥, so a complaint about rounding can be settled from the log alone. The comments above both guards stay true, and I extend them to mention the warning.

The extra getter calls on `userInfo.ext` happen only after the null checks. They are the same getters the method already calls, so they add no new failure path. String concatenation handles whatever numeric types they return, so I don't need to know whether coin is an int or a long.

In `onFragmentVisible` I log the refresh request when visible becomes true, and add an else branch that logs the hide. Pairing "refresh requested" with the `showUserInfo` line that follows tells me whether the round trip finished. The hide line explains why a refresh did not happen when I expected one. In `onCreateView` a single debug line after the two observe calls marks that observers were registered for this view. That matters because the comment there says they are registered again for each new view. If the log shows two registrations for one visible page, something is recreating the view.

For the coin gesture I want to see the interval between taps. The current condition is `System.currentTimeMillis() - lastClickTime > 800`. I pull that subtraction into a local `interval` and compare it with the same `> 800`, so the test is the same expression, just named. I keep the trailing `lastClickTime = System.currentTimeMillis();` as it is, so the stored time comes from the same call as before. A restart logs the interval that caused it. Each counted tap logs `clickCount` out of 15 with its interval, and reaching 15 logs an info line just before `DebugPageLauncher.launch`.

Take 15 taps 300 ms apart. Today the first tap sets the count to 1 and taps two through fifteen raise it, silently, until the launch. With logging, the first tap prints a restart with a very large interval. On the very first tap `lastClickTime` is still 0, so the interval is the full epoch time, which is harmless and easy to recognise. Then come "coin tap 2/15, 300 ms" through "coin tap 15/15", and then the launch line. If one tap in the middle comes 900 ms late, the log shows a restart with 900 ms. That explains at once why the page did not open.

The version row gets the same treatment with its own `versionInterval` local and a count out of 7. One detail: the restart branch also calls `VersionHelper.getInstance().showDebugDialog(getActivity(), true)`. I log that as the restart-plus-dialog case, so a reader knows the dialog appears on the first tap of every sequence. Declaring a local inside a switch case is legal Java here. No other case declares a variable with that name, and the local is only used inside its own case.

In `onItemClick` I log every click with its position and key before the interceptor runs. The position is the one captured at bind time, as the comment in `onBindViewHolder` says, so logging it can expose a stale position after the list changes under the adapter. When the interceptor returns true I log that it handled the click, since otherwise the row just looks dead.

For a missing host I add only a warning when `getActivity()` returns null. I do not return early, because the calls that follow already receive whatever `getActivity()` gives today, and turning this into a guard would change behaviour.

For unknown keys I add a `default` case that logs a warning naming the key and then breaks. Suppose a row arrives with a key such as "about". Today the switch matches nothing and the tap has no effect. With the change it still has no effect, but the log names "about", which points straight at the missing route. The comment "keys not listed here do nothing" would become incomplete, so I reword it to say such keys only log a warning.

I considered logging inside `onBindViewHolder`, but it runs on every scroll and would flood the log without answering any question the click log does not. I also considered wrapping the navigator calls in try/catch to log failures. That would change how exceptions propagate, which goes beyond diagnostics.

A null `settingItem.key` would still throw in the switch, as it does today. The new click log just prints "key=null" first, which makes that crash easier to place.

Nothing outside the fragment changes. Field names, method signatures and the public inner classes stay as they are, and every early return still returns in the same situations.

A test should confirm that `showUserInfo` with a null response and with a response lacking `ext` leaves the three text views unchanged. It should confirm that `setupList` with an empty list keeps the existing adapter. It should confirm that fifteen coin taps inside 800 ms each still trigger exactly one launch and reset the count to 0. And it should confirm that an unknown key neither navigates nor throws. With Robolectric's log capture, it can also check that the restart line carries the measured interval and that the unhandled-key warning names the key.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 个人中心页面
  */
 public class QfqUserAccountFragment extends QfqBaseFragment {
+
+    private static final String TAG = "QfqUserAccountFragment";
 
     public TextView coinText, cashText, todayCoinText;
     public RecyclerView listView;
@@ -70,6 +73,7 @@
         // registered again for each new view.
         observeUserInfo();
         observeList();
+        Log.d(TAG, "onCreateView: user and settings observers registered for new view");
         View iv_coin = view.findViewById(R.id.iv_coin);
         iv_coin.setOnClickListener(this::onCoinClick);
         return view;
@@ -81,7 +85,10 @@
         if (visible) {
             // Each time the page becomes visible a fresh user load is requested; the result
             // reaches showUserInfo through the observer.
+            Log.d(TAG, "fragment visible, requesting user refresh");
             UserRepository.getInstance().refreshUser();
+        } else {
+            Log.d(TAG, "fragment hidden, no refresh requested");
         }
     }
 
@@ -90,8 +97,19 @@
     }
 
     private void showUserInfo(WalletResponse userInfo) {
-        // Null responses or ones without ext are ignored, leaving the previous values on screen.
-        if (userInfo == null || userInfo.ext == null) return;
+        // Null responses or ones without ext are ignored, leaving the previous values on screen;
+        // each case logs its own warning so the two causes can be told apart.
+        if (userInfo == null) {
+            Log.w(TAG, "showUserInfo: null wallet response ignored, keeping previous values");
+            return;
+        }
+        if (userInfo.ext == null) {
+            Log.w(TAG, "showUserInfo: wallet response without ext ignored, keeping previous values");
+            return;
+        }
+        Log.d(TAG, "showUserInfo: coin=" + userInfo.ext.getCoin()
+                + ", cash=" + userInfo.ext.getCash()
+                + ", today=" + userInfo.ext.getToday());
         coinText.setText(String.valueOf(userInfo.ext.getCoin()));
         // Cash is rounded to one decimal, so 3.46 shows as 约3.5¥; number formatting follows the
         // device locale.
@@ -104,8 +122,16 @@
     }
 
     private void setupList(List<SettingItem> items) {
-        // A null or empty list keeps whatever adapter is already set.
-        if (items == null || items.isEmpty()) return;
+        // A null or empty list keeps whatever adapter is already set, with a warning for each case.
+        if (items == null) {
+            Log.w(TAG, "setupList: null settings list ignored, keeping current adapter");
+            return;
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "setupList: empty settings list ignored, keeping current adapter");
+            return;
+        }
+        Log.d(TAG, "setupList: showing " + items.size() + " settings rows");
         listView.setAdapter(new MyAdapter(items));
     }
 
@@ -118,12 +144,16 @@
         // Taps more than 800 ms apart restart the count at 1; each quicker tap adds one, and the
         // 15th tap in an unbroken run launches the debug page and resets the count to 0. For
         // example, 15 taps 300 ms apart open it on the last tap.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        long interval = System.currentTimeMillis() - lastClickTime;
+        if (interval > 800) {
             clickCount = 1;
+            Log.d(TAG, "coin tap sequence restarted after " + interval + " ms");
         } else {
             clickCount++;
+            Log.d(TAG, "coin tap " + clickCount + "/15, " + interval + " ms since last tap");
             if (clickCount == 15) {
                 clickCount = 0;
+                Log.i(TAG, "coin tap sequence complete, launching debug page");
                 DebugPageLauncher.launch(getContext());
             }
         }
@@ -164,14 +194,19 @@
         }
 
         private void onItemClick(int position, SettingItem settingItem, View view) {
+            Log.d(TAG, "settings row clicked: position=" + position + ", key=" + settingItem.key);
             // The repository's interceptor gets the click first; when it returns true the key
             // routing below is skipped.
             UserRepository.ClickInterceptor clickInterceptor = UserRepository.getInstance().getClickInterceptor();
             if (clickInterceptor != null && clickInterceptor.intercept(position, settingItem)) {
+                Log.d(TAG, "settings row click handled by interceptor: key=" + settingItem.key);
                 return;
             }
-            // Withdraw and bean detail rows share one destination; keys not listed here do
-            // nothing.
+            if (getActivity() == null) {
+                Log.w(TAG, "settings row click while fragment has no activity: key=" + settingItem.key);
+            }
+            // Withdraw and bean detail rows share one destination; keys not listed here only
+            // log a warning.
             switch (settingItem.key) {
                 case "withdraw":
                 case "beanDetail":
@@ -188,13 +223,19 @@
                     break;
                 case "version":
                     // 连续快速点击 7 次打开调试页
-                    if (System.currentTimeMillis() - lastVersionClickTime > 800) {
+                    long versionInterval = System.currentTimeMillis() - lastVersionClickTime;
+                    if (versionInterval > 800) {
                         versionClickCount = 1;
+                        Log.d(TAG, "version tap sequence restarted after " + versionInterval
+                                + " ms, showing debug dialog");
                         VersionHelper.getInstance().showDebugDialog(getActivity(), true);
                     } else {
                         versionClickCount++;
+                        Log.d(TAG, "version tap " + versionClickCount + "/7, " + versionInterval
+                                + " ms since last tap");
                         if (versionClickCount == 7) {
                             versionClickCount = 0;
+                            Log.i(TAG, "version tap sequence complete, opening debug settings");
                             SettingsNavigator.openDebug(getActivity());
                         }
                     }
@@ -205,6 +246,9 @@
                     break;
                 case "permission":
                     startActivity(new Intent(getContext(), PermissionListActivity.class));
+                    break;
+                default:
+                    Log.w(TAG, "settings row click with unhandled key: " + settingItem.key);
                     break;
             }
         }
